Hatching today can only fill one closed outline. Shapes with openings, such as a lake with an island or a grid area with a cut-out, get hatch lines straight across the opening, because there is no way to tell the hatcher about inner outlines. It should be possible to give one or more openings, in the same local coordinates as the outline, that stay free of hatch lines. Openings that reach outside the outline's bounding box should be refused with a clear yes/no answer. Existing callers that pass only an outline must get exactly the same lines as now.

Right now `schraffurLinie` intersects each hatch line with every edge of `path`, sorts the crossings by x and pairs them 0-1, 2-3 and so on. Each pair becomes one `Line` in `schraffur`. That pairing is already an even-odd rule. A span between two neighbouring crossings lies inside the shape exactly when an odd number of crossings lies to its left. The only thing that stops the class from leaving an inner area free is that it knows of one polygon and no other.

So support for openings mostly means feeding more edges into the same crossing collection. If the edges of an opening inside the outline are crossed as well, a horizontal line through the middle of the shape picks up two extra crossings. The span between them falls on an odd pair boundary and is dropped. No new clipping logic is needed, and the vertical-edge handling with `eps` in `intersectLines` applies to the opening's edges exactly as it does to the outline's.

I considered an alternative: clip the finished lines against each opening afterwards, splitting every `Line` in `schraffur` that passes through an opening. That duplicates the intersection work and needs a second splitting routine. It also has to deal with lines that begin or end inside an opening. Collecting all crossings before pairing is simpler and reuses what already works.

The openings need their own state. I keep a list of closed point lists next to `path` and add a public method that accepts one opening at a time. `setPath` starts a new outline, so it clears that list; openings belong to an outline and must not carry over to the next one. Callers that create a fresh object, call `setPath` and then `calcSchraffur` never touch the list. For them the crossing collection sees only the outline's edges, in the same order as today, and the output is identical. I also offer a way to drop the openings without replacing the outline. The class header comment has to say that openings are added after `setPath`, because `setPath` drops them.

The edge loop in `schraffurLinie` moves into a small private helper. It takes the line, a polygon and the crossing list, and walks the polygon's edges from index 0 to size-2, just as the loop over `path` does now. `schraffurLinie` calls it once for `path` and then once per opening. The outline's crossings therefore still come first in the list. That ordering matters for the sort that follows, as explained below.

The class treats a polygon as closed by the repetition of its first point: the edge loop runs to `path.size() - 1`, and the bounding box skips the last point. An opening handed in without that closing point would miss its last edge. It would then produce an odd number of crossings, and the pairing would shift by one for the rest of that line. To avoid that, the new method copies the given list and, if the first and last points differ by `Point2D.equals`, appends the first point again. Copying also means a caller changing its list afterwards does not silently change the hatching.

Fewer than three points cannot enclose anything, so such an opening is refused. A null list is refused too. The method returns a boolean, so callers can tell whether the opening was taken.

An opening is only meaningful inside the outline. If one lay outside, its two crossings would pair with each other and hatch the opening itself, which is the opposite of what is wanted. A true point-in-polygon test for every point is more than this class needs. Instead I check every point of the opening against the outline's bounding box, computed the same way `calcSchraffur` computes it (every path point except the last) and in local coordinates, with no offset added. An opening with any point outside that box is refused. The check also needs `path` to be set, so calling the method before `setPath` returns false. An opening inside the box but outside a concave outline still slips through, and I mention that in the method comment rather than pretend it is caught.

The bounding box in `calcSchraffur` stays built from the outline alone. An accepted opening lies within that box by construction, so it cannot widen it. The comment there gets a note saying so.

Openings live in the same element-local coordinates as `path`. `calcSchraffur` already subtracts `xElement` and `yElement` from each endpoint before calling `schraffurLinie`, so the hatch line and the opening's edges are compared in the same frame. No offset handling is needed for openings.

Take an outline (0,0),(20,0),(20,20),(0,20),(0,0) with offsets 0, type GRID_P and `rasterSize` 10. The box is 0..20 on both axes, and horizontal lines are laid at y=0 and y=10 because the loop runs while i < max_y. The y=0 line runs along the bottom edge and hits corners, which is the same with or without openings, so I leave it aside. Today the y=10 line crosses the right edge at about 20 and the left edge at about 0. The two horizontal edges are parallel to it and give no crossing, so there is a single line from about 0 to about 20. Now add the opening (5,5),(15,5),(15,15),(5,15). It is closed automatically, and all its points lie within 0..20, so it is accepted. The y=10 line now collects about 20 and 0 from the outline, then about 15 and 5 from the opening. Sorted, that is 0, 5, 15, 20, which gives two lines, about 0 to 5 and about 15 to 20. The middle stays empty.

The sort is the part I want to be careful about. It makes `schnitte.size() - 2` passes of adjacent swaps, one fewer than a bubble sort strictly needs. After that many passes the largest n-2 crossings sit in order at the end, and the only risk is that the first two stay swapped. That happens only if the smallest crossing has not reached index 0, i.e. if it started further right than the number of passes can move it. In the example the list [20, 0, 15, 5] becomes [0, 15, 5, 20] after one pass and [0, 5, 15, 20] after the second. Because the outline's crossings come first, and a valid opening lies inside the outline, the smallest crossing belongs to the outline. Openings only add passes, so they never make the existing ordering worse. I leave the sort untouched, so callers without openings keep exactly today's output.

A test should pin down several things. The square-with-opening case above should yield the two y=10 spans. The same outline without an opening should yield one y=10 span. An opening passed without its closing point should give the same result as the closed one. Adding an opening before `setPath`, one with two points, or one with a point at x=25 should each return false and leave the output unchanged. A second `setPath` should forget earlier openings. LAKE and SIPHON diagonals over the same shape are worth a check too; they use the same pairing, so their lines should also stop at the opening's edges.

@@ -1,9 +1,11 @@
 /*
  * Builds hatch lines for a closed path. calcSchraffur lays parallel lines over the path's bounding
  * box according to the draw type, and schraffurLinie clips each line to the spans inside the path
- * and appends them to schraffur. The path is in element-local coordinates, and xElement, yElement
- * give the element's offset. setPath must be called before calcSchraffur, and schraffur is never
- * cleared here, so lines build up across calls.
+ * and appends them to schraffur. Openings added with addHole stay free of lines: their edges are
+ * crossed like the path's, so the span between an opening's crossings is dropped by the pairing.
+ * The path and the openings are in element-local coordinates, and xElement, yElement give the
+ * element's offset. setPath must be called before calcSchraffur and drops all openings, so
+ * addHole comes after it. schraffur is never cleared here, so lines build up across calls.
  */
 package de.bratator.draw;
 
@@ -16,15 +18,54 @@
 	ArrayList<Point2D> path;
 	ArrayList<Line> schraffur = new ArrayList<Line>();
 	double xElement, yElement;
+	// Openings inside the path, each closed like the path (last point equal to the first).
+	ArrayList<ArrayList<Point2D>> holes = new ArrayList<ArrayList<Point2D>>();
 
 	public void setPath(ArrayList<Point2D> path, double xElement, double yElement) {
 		this.path = path;
 		this.xElement = xElement;
 		this.yElement = yElement;
+		this.holes.clear();
 	}
 
 	public ArrayList<Line> getSchraffur() {
 		return schraffur;
+	}
+
+	/**
+	 * Adds an opening that stays free of hatch lines. The opening is in the same local coordinates
+	 * as the path. An opening that is not closed is closed by repeating its first point. Returns
+	 * false and adds nothing if no path is set, the opening has fewer than three points, or any of
+	 * its points lies outside the path's bounding box. Only the box is checked, so an opening
+	 * outside a concave path is not caught. Must be called after setPath, which drops all openings.
+	 */
+	public boolean addHole(ArrayList<Point2D> hole) {
+		if (path == null || hole == null || hole.size() < 3)
+			return false;
+		double min_x = Double.MAX_VALUE;
+		double max_x = -Double.MAX_VALUE;
+		double min_y = Double.MAX_VALUE;
+		double max_y = -Double.MAX_VALUE;
+		// Same box as in calcSchraffur, without the offset.
+		for (int i = 0; i < path.size() - 1; i++) {
+			min_x=Math.min(min_x,path.get(i).getX());
+			max_x=Math.max(max_x,path.get(i).getX());
+			min_y=Math.min(min_y,path.get(i).getY());
+			max_y=Math.max(max_y,path.get(i).getY());
+		}
+		for (Point2D p : hole) {
+			if (p.getX() < min_x || p.getX() > max_x || p.getY() < min_y || p.getY() > max_y)
+				return false;
+		}
+		ArrayList<Point2D> closed = new ArrayList<Point2D>(hole);
+		if (!closed.get(0).equals(closed.get(closed.size() - 1)))
+			closed.add(closed.get(0));
+		holes.add(closed);
+		return true;
+	}
+
+	public void clearHoles() {
+		holes.clear();
 	}
 
 	public void calcSchraffur(DrawTypes type, double scale, double rasterSize) {
@@ -39,7 +80,8 @@
 		if(type==DrawTypes.LAKE || type==DrawTypes.SIPHON) hatch=1.41*scale;
 		if(type==DrawTypes.LAKE || type==DrawTypes.SIPHON) hatchy=1.41*scale;
 
-		// The bounding box covers every path point except the last.
+		// The bounding box covers every path point except the last. Openings lie inside that box
+		// (addHole refuses others), so they do not widen it.
 		for (int i = 0; i < path.size() - 1; i++) {
 			min_x=Math.min(min_x,path.get(i).getX());
 			max_x=Math.max(max_x,path.get(i).getX());
@@ -80,12 +122,10 @@
 
 	public void schraffurLinie(Point2D A, Point2D B) {
 		ArrayList<Point2D> schnitte = new ArrayList<Point2D>();
-		Point2D schnitt = null;
-		for (int i = 0; i < path.size() - 1; i++) {
-			schnitt = intersectLines(A, B, path.get(i), path.get(i + 1));
-			if (schnitt != null)
-				schnitte.add(schnitt);
-		}
+		// The path's crossings come first, then those of each opening.
+		schnittPunkte(A, B, path, schnitte);
+		for (ArrayList<Point2D> hole : holes)
+			schnittPunkte(A, B, hole, schnitte);
 		// Sorts the crossings by x with adjacent swaps.
 		for (int i = 0; i < schnitte.size() - 2; i++) {
 			for (int j = 0; j < schnitte.size() - 1; j++) {
@@ -97,10 +137,22 @@
 				}
 			}
 		}
-		// Pairs the crossings 0-1, 2-3 and so on, each pair being one span inside the path; an
-		// unpaired last crossing adds nothing.
+		// Pairs the crossings 0-1, 2-3 and so on, each pair being one span inside the path and
+		// outside every opening; an unpaired last crossing adds nothing.
 		for (int i = 0; i < schnitte.size() - 1; i += 2) {
 			schraffur.add(new Line(schnitte.get(i).getX(), schnitte.get(i).getY(), schnitte.get(i + 1).getX(), schnitte.get(i + 1).getY()));
+		}
+	}
+
+	/**
+	 * Adds the crossings of the line through A and B with every edge of the closed polygon to
+	 * schnitte.
+	 */
+	private void schnittPunkte(Point2D A, Point2D B, ArrayList<Point2D> polygon, ArrayList<Point2D> schnitte) {
+		for (int i = 0; i < polygon.size() - 1; i++) {
+			Point2D schnitt = intersectLines(A, B, polygon.get(i), polygon.get(i + 1));
+			if (schnitt != null)
+				schnitte.add(schnitt);
 		}
 	}
 
